When a result in the exam history list is coloured as out of range, nothing records which set of bounds the row was checked against. That choice rests on a loose match against the unit type, so a misconfigured item is hard to diagnose. The log should show the range setup in use, stand out when no unit label is configured, stay quiet while scrolling, and contain no exam results.

The colour of a value depends on a decision that `getView` makes silently. It lowercases `unit` and looks for "cu" anywhere in it. A match selects bounds B, A, D and C and the alternative label, while every other unit type selects F, E, H and G and the plain label. When a value turns red unexpectedly, the cause may be the result itself, a wrong bound or a unit type that fell on the wrong side of the match. The screen cannot tell these apart, and no log line helps.

Two unit types show the gap. "mg/dL" does not contain "cu", so it takes F, E, H and G. "mcU/mL" becomes "mcu/ml", which does contain "cu", so it takes B, A, D and C, whether or not whoever configured the item expected that. Today neither case leaves a trace. With the new lines the same bounds are chosen in both cases, but the log names the item code, the trimmed unit type, `siNegative` and the four bounds by letter and value. I keep the match as it is, because changing it would alter which results turn red, and that is a separate decision.

I compute the match once, as `usesCuBounds`, and hand the same value to both the branch and the logging function. Repeating the `contains("cu")` test inside the logging function would let the two drift apart, and a log that reports the wrong branch is worse than none. The bounds are listed in the order B, A, D, C, which is also the order in which the range check receives them, so the line can be compared directly with that call. A blank label is a likely sign of incomplete item data, so that case is logged as a warning and the normal case at debug level.

`getView` runs for every bind, so an unconditional log call would flood the output during scrolling. I remember the last setup text and write only when it differs. Comparing the whole text is better than a simple "already logged" flag, because the adapter holds a reference to `itemInfo`, and a later change to a bound or the unit type should produce a fresh line. The price is two short strings per bind, which is acceptable next to the view work. The log must also stay free of health data, so it leaves out `displayValue`, the exam date and the member's sex, and carries only item configuration.

Both chart history activities construct the adapter from a list and an item info object, and that constructor does not change. A test should bind several rows with one `itemInfo` and expect a single log entry, then change a bound and expect a second. It should also check that a blank label for the chosen branch gives a warning, that "CU" reports B, A, D and C, and that the text colours match today's for both kinds of unit.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,7 +87,9 @@
         value.setTextColor(ContextCompat.getColor(parent.context, R.color.gray_9))
         // A unit type containing "cu" in any case, such as "CU", uses bounds B, A, D, C and the
         // alternative label. Any other unit uses F, E, H, G and the plain label.
-        if (unit.lowercase(Locale.getDefault()).contains("cu")) {
+        val usesCuBounds = unit.lowercase(Locale.getDefault()).contains("cu")
+        logRangeSetup(unit, usesCuBounds)
+        if (usesCuBounds) {
             //이상치 판단
             value.setTextColor( if (ExamDataManager.isInRangeExcludingCodes(itemInfo.itemCode, isMale, displayValue, itemName, itemInfo.siNegative, itemInfo.valueB, itemInfo.valueA, itemInfo.valueD, itemInfo.valueC)) {
                 ContextCompat.getColor(context, R.color.gray_9)
@@ -117,6 +120,38 @@
         return row
     }
 
+    /** Last setup written to the log, so that scrolling does not repeat it for every row. */
+    private var loggedRangeSetup: String? = null
+
+    /**
+     * Logs the bounds that decide the value colour, once for each distinct setup. A missing unit
+     * label is logged as a warning. Exam results and the member's sex are health data and must
+     * stay out of these messages.
+     */
+    private fun logRangeSetup(unit: String, usesCuBounds: Boolean) {
+        val bounds = if (usesCuBounds) {
+            "B=${itemInfo.valueB}, A=${itemInfo.valueA}, D=${itemInfo.valueD}, C=${itemInfo.valueC}"
+        } else {
+            "F=${itemInfo.valueF}, E=${itemInfo.valueE}, H=${itemInfo.valueH}, G=${itemInfo.valueG}"
+        }
+        val label = if (usesCuBounds) itemInfo.siValueAlt else itemInfo.siValue
+        val setup = "itemCode=${itemInfo.itemCode}, unitType='$unit', " +
+            "siNegative=${itemInfo.siNegative}, $bounds, label='$label'"
+        if (setup == loggedRangeSetup) {
+            return
+        }
+        loggedRangeSetup = setup
+        if (label.isBlank()) {
+            Log.w(TAG, "Range setup has no unit label: $setup")
+        } else {
+            Log.d(TAG, "Range setup: $setup")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ExamHistoryAdapter"
+    }
+
     class ViewHolder(itemView: View) {
         val textNumber: TextView = itemView.findViewById(R.id.history_txtNumber)
         val name: TextView = itemView.findViewById(R.id.history_txtName)
